When a user has more than one kind of news at once (say a new interest and new profile viewers), the notification box lists each kind but gives no way to reach a particular one. SHOW then opens settings instead of any list, and tapping a listed line does nothing. Each news line shown in the box should be tappable and should close the box and open that kind's own list directly. SHOW, LATER and closing by tapping outside should keep working as they do now. This saves users the detour through settings in the common case of mixed news.

The box draws a heading and then up to three news lines: "New Interest Recieved", "New Contact Viewers" and "New Profile Viewers". Each appears only when its flag is set. Each line sits 50 units below the one above it, and the first starts 60 units below the box's top edge. handleTouch knows only three outcomes. A touch outside the box cancels it. A touch on SHOW or LATER marks that button clicked. Any other touch inside the box does nothing. On the next render, handleClicks turns a SHOW click into showProfiles. That method opens a specific list only when exactly one flag is set, and otherwise falls back to screen.openSettings().

So the gap shows up exactly when the box is most useful. With two or three kinds of news the user sees a list of items and cannot choose between them. The only forward path is settings. The text lines look like entries, and the code knows exactly where each one is drawn. Letting a tap on a line open that line's list is the natural fix, and the three target methods (openInterests, openPhoneViewers, openProfileViewers) are already called from showProfiles, so I only need to reach them in a new way.

I do not want to change what SHOW does. Showing several lists in a row, or picking one by some priority, would change behaviour callers rely on today. It would also still not let the user choose. Keeping SHOW as it is and adding per-line taps leaves every existing path alone. I also considered building a PokerButton per line. But the lines are plain font draws with no sprite, and making buttons would mean new atlas sprites and sizing. A hit test against the rows' vertical bands is simpler and matches how the text is placed.

To keep the drawing and the hit test in agreement, I pull the row geometry into small helpers. rowTop(row) returns bg.getY() + bg.getHeight() - 10 - 50 - row * 50. This gives the same values as the expression render builds inline today, so the drawn positions do not move. phoneRow() is 1 when interest is set and 0 otherwise. profileRow() counts the interest and phone flags. These are exactly the (interest ? 1 : 0) and (phone ? 1 : 0) terms in render now. render then draws each line at rowTop of its row, and handleTouch tests against the same rows. If the layout ever changes, both follow it.

For the hit area, a row owns the band from its top down to 50 units below it: touchY <= top and touchY > top - 50. BitmapFont draws with the given y as the top of the text, so this band covers the glyphs. Because rows are exactly 50 apart, neighbouring bands share no point. The band spans the whole width of the box and not only the text. The first check in handleTouch has already made sure the touch is inside the box, so the x coordinate needs no test of its own.

The pick is stored the way the buttons are. handleTouch only records a kind in a new picked field, using small constants for none, interest, phone and profile. handleClicks acts on it during render, after the yes and no checks, by cancelling and opening the matching list. This keeps the existing contract: touches mark intent, and render performs the action. I read picked into a local and reset it to none before cancelling. That way a render that still runs after cancel cannot open the list twice.

Order matters in handleTouch. The outside-the-box test stays first and the SHOW and LATER tests come next, so a touch that lands on a button is still a button press even if it also falls in a row's band. Only a touch inside the box that misses both buttons is considered as a row tap. Then interest is tested first, then phone, then profile, and each test is gated on its flag, so a hidden line can never be chosen.

One edge case is the intro animation. render draws the lines only once bg.getScaleX() == 1, so until then nothing is on screen to tap. I guard row picking on the same condition. A touch during the scale-in therefore picks no row. It cannot open a list the user has not yet seen.

Here is an example. Take a box whose top edge is at 600, with interest and profile set and phone not set. The interest row top is 540, so its band is (490, 540]. profileRow() is 1, so the profile row top is 490, with band (440, 490]. Today a touch at y 500 inside the box hits nothing, and SHOW goes to openSettings because two flags are set. With the new lines, y 500 picks interest, and the next render cancels the box and calls screen.openInterests(). A touch at y 450 opens openProfileViewers(). A touch at y 540 is still interest, because the top edge counts. A touch at y 490 belongs to profile, not interest, because the band's lower bound is open.

A second example covers the single-flag case. With only phone set, phoneRow() is 0, so the phone line sits at rowTop(0), the same place render draws it today. A tap on it opens openPhoneViewers(), which is the same list SHOW would open. Nothing conflicts: the user simply has two ways to get there.

The file's opening comment describes handleTouch as either marking a button or closing the pop, and says only a SHOW click becomes a call on ProfilesPop. Both statements become incomplete, so I update that comment to describe the row taps. The constructor, the public handleTouch and render signatures, and the way ProfilesPop creates the pop, renders it and forwards touches all stay the same. Callers need no change. The visible text, fonts, colours, animation and button placement are untouched.

A test should pin down the following. Drawn positions for every flag combination equal the old inline values. A touch in each row's band opens only that row's list, and only when its flag is set. A touch on a button overlapping a band still counts as the button. A touch during the scale-in picks nothing. The 50-unit boundaries go to the lower row. SHOW still opens settings when several flags are set.

@@ -3,8 +3,9 @@
  * profile viewers), with SHOW and LATER buttons. The constructor builds the fonts and sprites and
  * starts an intro animation on the box. render draws a dark full-screen veil and the box, adds the
  * text and buttons only once the box's x scale is back at 1, and then acts on clicks. handleTouch
- * either marks a button clicked or closes the pop on a touch outside the box. On the next render,
- * a SHOW click becomes a call on the owning ProfilesPop.
+ * either marks a button clicked, picks a tapped news line, or closes the pop on a touch outside the
+ * box. On the next render, a SHOW click or a picked line becomes a call on the owning ProfilesPop;
+ * a picked line always opens its own list, however many kinds of news are shown.
  */
 package com.drarato.divorcee.pops;
 
@@ -32,6 +33,12 @@
 	private PokerButton yes, no;
 	private BitmapFont font, bigFont;
 
+	private static final int NEWS_NONE = 0;
+	private static final int NEWS_INTEREST = 1;
+	private static final int NEWS_PHONE = 2;
+	private static final int NEWS_PROFILE = 3;
+	private int picked = NEWS_NONE;
+
 	public NotifyPop(Stage stage, Skin skin, DialogCloseInterface cancelInterface, ProfilesPop screen,
 			boolean profile, boolean interest, boolean phone) {
 		super(stage, skin, cancelInterface);
@@ -115,20 +122,15 @@
 
 			if (interest)
 				font.draw(batch, "-> New Interest Recieved", (bg.getX() + 10),
-						(bg.getY() + bg.getHeight() - 10 - 50));
+						rowTop(0));
 
 			if (phone)
 				font.draw(batch, "-> New Contact Viewers", (bg.getX() + 10),
-						(bg.getY() + bg.getHeight() - 10 - 50 - (interest ? 1
-								: 0) * 50));
+						rowTop(phoneRow()));
 
 			if (profile)
-				font.draw(
-						batch,
-						"-> New Profile Viewers",
-						(bg.getX() + 10),
-						(bg.getY() + bg.getHeight() - 10 - 50 - (interest ? 1
-								: 0) * 50 - (phone ? 1 : 0) * 50));
+				font.draw(batch, "-> New Profile Viewers", (bg.getX() + 10),
+						rowTop(profileRow()));
 
 			yes.draw(batch);
 			no.draw(batch);
@@ -147,6 +149,11 @@
 		} else if (no.getAction() != null) {
 			this.cancel();
 
+		} else if (picked != NEWS_NONE) {
+			int chosen = picked;
+			picked = NEWS_NONE;
+			this.cancel();
+			openPicked(chosen);
 		}
 
 	}
@@ -166,6 +173,39 @@
 			screen.openSettings();
 	}
 
+	private int phoneRow() {
+		return interest ? 1 : 0;
+	}
+
+	private int profileRow() {
+		return (interest ? 1 : 0) + (phone ? 1 : 0);
+	}
+
+	// Top of the given news line; lines are 50 units apart, the first 60 units below the box top.
+	private float rowTop(int row) {
+		return bg.getY() + bg.getHeight() - 10 - 50 - row * 50;
+	}
+
+	// A line owns the 50-unit band that ends at its top, so neighbouring lines never overlap.
+	private boolean rowContains(int row, float touchY) {
+		float top = rowTop(row);
+		return touchY <= top && touchY > top - 50;
+	}
+
+	private void openPicked(int kind) {
+		switch (kind) {
+		case NEWS_INTEREST:
+			screen.openInterests();
+			break;
+		case NEWS_PHONE:
+			screen.openPhoneViewers();
+			break;
+		case NEWS_PROFILE:
+			screen.openProfileViewers();
+			break;
+		}
+	}
+
 	@Override
 	public void disposeFonts() {
 	}
@@ -178,6 +218,15 @@
 			yes.setClicked();
 		} else if (no.getBoundingRectangle().contains(touchX, touchY)) {
 			no.setClicked();
+		} else if (bg.getScaleX() == 1) {
+			// News lines are only drawn once the intro has finished, so only then can they be picked.
+			if (interest && rowContains(0, touchY)) {
+				picked = NEWS_INTEREST;
+			} else if (phone && rowContains(phoneRow(), touchY)) {
+				picked = NEWS_PHONE;
+			} else if (profile && rowContains(profileRow(), touchY)) {
+				picked = NEWS_PROFILE;
+			}
 		}
 
 	}
